The right-pane adapter of the category window hard-codes its row types as the bare numbers 1 and 2. These appear once where the layouts are registered and again where rows are bound, with only a comment tying them together. The header and grid rendering are also packed into one if/else inside the bind method, with the grid's column count as another loose number. Please make the row types and their rendering easier to read and harder to get out of step. Rendering, click behaviour and the type values that other code builds rows with must stay exactly as they are.

Today the adapter registers two layouts in its constructor with addItemType(1, ...) and addItemType(2, ...). A comment explains that these codes must match the ones used when CategoryItem rows are built. bindItem then repeats the same literals in an if/else chain: itemType 1 sets the header text on tv_top_name, and itemType 2 wires up a nested RecyclerView with a three-column GridLayoutManager and a fresh RightItemImgAdapter. So the meaning of "1" and "2" is stated in three places, a comment and two sets of literals, and nothing but discipline keeps them aligned. The bind method also mixes two unrelated rendering jobs in one body. The grid half is long enough, with its anonymous click listener, that the header case is easy to miss.

I want the type codes to have names, declared once, and used both where the layouts are registered and where the rows are dispatched. I'll make them public static final ints, TYPE_HEADER and TYPE_GRID, keeping the values 1 and 2. The code that builds CategoryItem rows, probably in the fragment that owns this adapter, still passes those numbers, and I'm not touching it. Making the constants public gives that code something to refer to later without forcing a change now. Once the constants exist, the constructor comment about matching codes says less than the declaration itself, so it moves up next to the constants and stops restating the literal values.

For the dispatch, a switch on item.getItemType() over the two constants reads better than an if/else chain on literals, and it works because the constants are compile-time ints. The if/else did nothing for unknown types, so the switch gets an explicit empty default that keeps that. Each case delegates to a small private method: bindHeader takes the holder and the Category and sets the name, and bindGrid takes the holder and the parent Category and builds the grid. This keeps each rendering path self-contained. If the grid gains more setup later, it doesn't crowd the header case.

I considered going further: making the adapter generic over CategoryItem so convert receives a typed item, or reusing one grid adapter per view holder instead of creating one on every bind. The generic signature depends on which version of the quick-adapter library is in use. The file currently extends the raw type and overrides convert with Object, so changing that risks breaking the build, and it is a separate concern anyway. Reusing grid adapters changes lifecycle behaviour rather than simplifying the code, and the existing comment explicitly documents the per-bind adapter, so I leave it. For the same reason bindGrid still takes the parent Category and calls getChildList() both for the adapter and inside the click listener. That keeps the click lookup identical to today instead of capturing a list reference whose exact element type I would have to guess.

The column count 3 gets a name too, GRID_SPAN_COUNT, as a private constant. Nothing outside needs it, and its only use is the GridLayoutManager call.

bindItem keeps its name, its protected visibility and its parameter types, so any subclass overriding it still compiles. Only the final modifier on the item parameter goes, since the anonymous listener now lives in bindGrid and captures the parent category there. convert currently casts into a local variable and passes it on. That collapses to a single call that casts inline, with no behaviour change. The RightItemListener interface and setClickListener stay untouched, so the fragment that registers itself as listener and constructs the adapter with a context and the row list keeps working as is.

Concrete examples: a row whose getItemType() is 1 and whose category name is "Fruit" today takes the first if branch and sets "Fruit" on tv_top_name. Afterwards it hits case TYPE_HEADER, goes to bindHeader, and gets the same call. A row of type 2 whose category has four children gets a three-column grid of four images. Tapping position 2 reports the third child, before and after, because the listener still reads getChildList().get(position) from the same category. A row of some other type, say 3, was silently ignored and still falls through to the empty default.

A test worth keeping in mind would build one header row and one grid row, bind them through convert, and check that the header text is set and the grid adapter holds the child list. It would then simulate a child click at a given position and assert the listener gets that exact grandchild. It should also pin TYPE_HEADER == 1 and TYPE_GRID == 2, so the values row builders rely on can't drift.

@@ -21,6 +21,12 @@
 
 public class RightItemAdapter extends BaseMultiItemQuickAdapter {
 
+    // Row type codes; they must match the ones used when building CategoryItem rows.
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_GRID = 2;
+
+    private static final int GRID_SPAN_COUNT = 3;
+
 
     public interface RightItemListener{
         void onChildItemClick(Category category);
@@ -32,30 +38,41 @@
     public RightItemAdapter(Context context,List<CategoryItem> data) {
         super(data);
         this.context = context ;
-        // These type codes must match the ones used when building CategoryItem rows: 1 for
-        // headers, 2 for grids.
-        addItemType(1, R.layout.category_right_item_top);
-        addItemType(2, R.layout.category_right_item);
+        addItemType(TYPE_HEADER, R.layout.category_right_item_top);
+        addItemType(TYPE_GRID, R.layout.category_right_item);
     }
 
-    protected void bindItem(BaseViewHolder holder, final CategoryItem item){
-        if(item.getItemType() == 1){
-            holder.setText(R.id.tv_top_name,item.getCategory().getName()) ;
-        }else if(item.getItemType() == 2){
-            RecyclerView contentList = holder.getView(R.id.list_item_content);
-            // A new grid adapter is made on every bind, built from the child's own child list.
-            RightItemImgAdapter imgAdapter = new RightItemImgAdapter(item.getCategory().getChildList());
-            contentList.setLayoutManager(new GridLayoutManager(context,3));
-            contentList.setAdapter(imgAdapter) ;
-            imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(clickListener != null){
-                        clickListener.onChildItemClick(item.getCategory().getChildList().get(position));
-                    }
+    protected void bindItem(BaseViewHolder holder, CategoryItem item){
+        switch (item.getItemType()){
+            case TYPE_HEADER:
+                bindHeader(holder, item.getCategory());
+                break;
+            case TYPE_GRID:
+                bindGrid(holder, item.getCategory());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindHeader(BaseViewHolder holder, Category category){
+        holder.setText(R.id.tv_top_name,category.getName()) ;
+    }
+
+    private void bindGrid(BaseViewHolder holder, final Category parent){
+        RecyclerView contentList = holder.getView(R.id.list_item_content);
+        // A new grid adapter is made on every bind, built from the child's own child list.
+        RightItemImgAdapter imgAdapter = new RightItemImgAdapter(parent.getChildList());
+        contentList.setLayoutManager(new GridLayoutManager(context,GRID_SPAN_COUNT));
+        contentList.setAdapter(imgAdapter) ;
+        imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(clickListener != null){
+                    clickListener.onChildItemClick(parent.getChildList().get(position));
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setClickListener(RightItemListener clickListener){
@@ -64,9 +81,7 @@
 
     @Override
     protected void convert( BaseViewHolder holder,  Object item) {
-        CategoryItem categoryItem = (CategoryItem) item ;
-        bindItem(holder,categoryItem);
-
+        bindItem(holder,(CategoryItem) item);
     }
 
 }
